Loading a style's ambiances into the pager is written out twice: once for the style picked at launch and once in the navigation-list listener. The two copies already differ slightly, and they could drift further. Both paths should share one implementation while behaving exactly as they do now.

Today onCreate and the OnNavigationListener repeat the same sequence. Each creates an AmbianceDao, opens it, calls findByStyle with the code of one entry of ambiances, closes it, wraps the result in a new ProductPagerAdapter and installs that adapter on viewPager. The copies differ in small ways. The onCreate copy starts with an empty list and only queries when ambiances is not null. The listener copy queries unconditionally. After installing the adapter they also part ways: onCreate attaches the indicator with setViewPager, while the listener resets it with setCurrentItem(0) and notifyDataSetChanged.

I want one private method that takes a style index, loads that style's ambiances and installs a fresh adapter. Each caller then keeps its own indicator handling. I am leaving the indicator calls out of the method on purpose. The first load needs setViewPager and a later switch needs the reset-and-refresh pair, so folding both into a flag would only move the branching around. The index conversion also stays at the call site. onCreate passes position directly, and the listener passes itemPosition - 1 because slot 0 of the list is the "Aller à ..." prompt.

The method keeps the onCreate form, with an empty starting list and the null check on ambiances. For the listener this adds a check that can probably never fail, since the navigation list is built from ambiances. It changes nothing observable there. Construction of the AmbianceDao stays outside the check, as in onCreate. The method reads the context, activity and viewPager fields, which onCreate has set before either call happens. The listener's comment about the fresh adapter and the indicator rebuild stays next to the indicator calls it describes.

For a launch with position 2, both the old and the new code load findByStyle(ambiances.get(2).code) and then attach the indicator. For a list pick with itemPosition 3, both load ambiances.get(2) and then reset the indicator to page 0. A test should pin down that the first pick and a later list pick of the same style produce adapters with the same data, and that picking itemPosition 0 still leaves the pager untouched.

@@ -70,18 +70,7 @@
 		ambiances = styleDao.getAllStyles();
 		styleDao.close();
 
-		// Starts empty so the pager still gets a list when no styles came back.
-		ArrayList<Ambiance> datas = new ArrayList<Ambiance>();
-		AmbianceDao ambianceDao = new AmbianceDao(context);
-		if (ambiances != null) {
-			ambianceDao.open();
-			// Example: position 2 loads the ambiances whose style code is that of the third style.
-			datas = ambianceDao.findByStyle(ambiances.get(position).code);
-			ambianceDao.close();
-		}
-
-		pagerAdapter = new ProductPagerAdapter(activity, context, datas);
-		viewPager.setAdapter(pagerAdapter);
+		showStyle(position);
 		pageIndicator.setViewPager(viewPager);
 
 		navigationItems = new ArrayList<String>();
@@ -102,16 +91,9 @@
 				// ambiances for ambiances.get(2).
 				if (itemPosition != 0) {
 
-					AmbianceDao ambianceDao = new AmbianceDao(context);
-					ArrayList<Ambiance> datas = new ArrayList<Ambiance>();
-					ambianceDao.open();
-					datas = ambianceDao.findByStyle(ambiances.get(itemPosition - 1).code);
-					ambianceDao.close();
-
 					// A fresh adapter replaces the old one, and the indicator rebuilds its icons
 					// for the new page count from the first page.
-					pagerAdapter = new ProductPagerAdapter(activity, context, datas);
-					viewPager.setAdapter(pagerAdapter);
+					showStyle(itemPosition - 1);
 					pageIndicator.setCurrentItem(0);
 					pageIndicator.notifyDataSetChanged();
 				}
@@ -124,6 +106,25 @@
 		// picked from the list.
 		this.getSupportActionBar().setTitle(ambiances.get(position).name);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Loads the ambiances of the style at the given index of ambiances and installs them in a
+	 * fresh pager adapter. The caller takes care of the page indicator.
+	 */
+	private void showStyle(int stylePosition) {
+		// Starts empty so the pager still gets a list when no styles came back.
+		ArrayList<Ambiance> datas = new ArrayList<Ambiance>();
+		AmbianceDao ambianceDao = new AmbianceDao(context);
+		if (ambiances != null) {
+			ambianceDao.open();
+			// Example: index 2 loads the ambiances whose style code is that of the third style.
+			datas = ambianceDao.findByStyle(ambiances.get(stylePosition).code);
+			ambianceDao.close();
+		}
+
+		pagerAdapter = new ProductPagerAdapter(activity, context, datas);
+		viewPager.setAdapter(pagerAdapter);
 	}
 
 	@Override
